The swipe-reader service repeats itself in ways that make it easy to change one copy and miss another. The connect and swipe prompts are each built inline from a text message plus an animation code, in several places. The report for a KSN read is assembled twice, in two almost identical branches. The device dialog wires up its cancel button twice and is shown twice. Stopping the KSN timeout is also written out separately in two places. Fold each of these into one place. The prompts, report texts, cancel behaviour and timeout handling must stay exactly as they are.

The service pairs one text message with one animation code every time it updates the reader prompt. `openDev` sends the `shuakaqi` text with animation `0x01` at the start. It then sends either the `shuaka` text with `0x04` or the `shuakaqi` text with `0x01` again, depending on `itcommm.isConnected()`. The connect worker in `promptForConnection` sends `shuaka` with `0x04` once `openDevice` returns 0. A comment in `openDev` spells out which code goes with which text. That comment exists only because the pairing is repeated by hand at each call site, and nothing stops a later change from pairing `shuaka` with `0x01` by mistake.

I want two small private methods, one for the connect prompt and one for the swipe prompt. Each sends the same two messages in the same order as today: text first, then animation. The pairing then lives in one place, and the comment explaining it moves onto the methods as their description. Every call site keeps its position, so the sequence of UI messages stays identical. On a cold start with no connection, `openDev` still sends connect text, connect animation, and then connect text and connect animation a second time after the search starts.

The second piece of duplication sits in the polling loop of `getKsn`. When `getKsnI21` returns a non-null `CommandReturn`, both branches create a `StringBuffer`, append `"Return_Result:"` plus the cast result, append branch-specific detail, and pass the text to `itcommm.getlistener().onShowMessage`. The success branch appends the KSN, terminal id and version when each is present. The failure branch appends the error code when `Return_RecvData` is non-null. In between, the success branch also stores the trimmed KSN. Building the report and deciding what to store are two separate concerns braided together, and the shared prefix is written twice.

I plan a private method that takes the `CommandReturn` and returns the report string. It appends the result line once, then branches on `Return_Result == 0` for the detail lines. It keeps the same labels, the same `Util.BinToHex` calls, the same `new String(...)` for the version, and the same `"\n"` separators. In the loop, the non-null case becomes: build the report, store the KSN if the result is 0, then show the report. The "通信失败" path for a null result stays untouched.

Ordering matters in that loop, because the original can throw partway through. In the success branch the report is built first, then `ksn` is assigned from `Util.BinToHex(cmret.ksn, 0, cmret.ksn.length).substring(2, 16)`, and only then is the message shown. If `cmret.ksn` is null, or shorter than eight bytes so the hex is under 16 characters, that assignment throws before `onShowMessage` runs and `ksn` keeps its old value. I keep exactly that order. The report is computed up front, which touches `cmret.ksn` only behind its null and length guard. Then the assignment runs, and the listener is called last. An exception from the assignment therefore still skips the message and leaves `ksn` unchanged, just as it does now.

Here is a concrete success case. The reader answers with `Return_Result` 0, an eight-byte `ksn`, a terminal serial and a version, and no error data. Today the listener receives "Return_Result:0", then "\nksn:" with the 16 hex characters, then "\n终端ID:" with the serial in hex, then "\n版本信息:" with the version text. The field `ksn` becomes hex characters 2 through 15, which is 14 characters. With the new method the same four pieces are appended in the same order and the same 14 characters are stored.

For a failure, take a result of 3 with a two-byte `Return_RecvData`. Today the text is "Return_Result:3" followed by "\n错误码:" and four hex characters, `ksn` stays empty, and the loop sleeps again. After the change it is the same text, with the same outcome for `ksn`.

The third piece is in `promptForConnection`. The cancel button gets a listener that stops the search, finishes the activity and dismisses the dialog. Then `setCancelable(false)` and `dialog.show()` run. Then a second listener is installed on the same button, which also sets `isQuit` and cancels the timer, and `dialog.show()` runs again. The comment there already admits that `setOnClickListener` keeps only the last listener, so the first one is dead code. The user never gets a chance to tap between the two assignments, because both run synchronously on the UI thread before any input is processed. The second `show()` on a dialog that is already showing adds nothing. I keep a single listener with the second one's behaviour and a single `show()`, and rewrite the comment so it no longer describes a replacement that no longer happens.

I also considered keeping the first listener and adding the `isQuit` and timer lines to it. That amounts to the same thing, but the rest of the method reads top to bottom with the listener before `show()`. So I keep `setCancelable(false)`, then the one listener, then `show()`. Setting the listener before or after `show()` makes no difference to what the user can do, since no input can arrive in between.

The fourth piece is stopping the timeout. The timer task's else branch, which runs when a KSN already exists, calls `timer.cancel()` behind a null check and `task.cancel()` behind a null check. The cancel button calls only `timer.cancel()`. I move both into one private method that cancels the timer and the task with the same null checks the timer task uses, and call it from both places. For the cancel button this adds a `task.cancel()` after the timer is cancelled. A cancelled `Timer` already discards its scheduled tasks, so the extra call changes nothing anyone can observe. The timeout still never fires after cancel, and the timeout branch that sets `isQuit` and finishes the activity is not touched.

I deliberately leave the two mismatch notifications in `getKsn` alone, even though they also send a text message and a tip with the same string. The binding path sends text then tip, and the trade path sends tip then text. A shared helper would force one order onto both, which changes the order of messages the UI handler receives. That is not the point of this cleanup. The `flagKsn` bookkeeping also stays as it is. The early reset after the loop matters, because it lets a new `getKsn` call start while the dispatch to `searchCard` or the binding screen runs, and that is behaviour, not duplication.

Nothing outside this class should notice. The public and overridden methods keep their names and signatures. The constructor that `CSwiperActivity` calls with `whatDo` 2 and its own `ApiUiHandler` behaves the same: the same timer is scheduled, and the same prompts reach that handler in the same order. The new methods are private, so subclasses and callers see no new surface.

A test for this should use a recording `ApiUiHandler` and a stubbed controller. It should pin down the exact message sequence from `openDev` in both the connected and the disconnected state. It should also check that the connect worker emits the swipe text before the swipe animation when `openDevice` returns 0. For the report, it should feed `CommandReturn` values with result 0 and non-zero, with and without the optional arrays, and compare the listener text character for character with the current output. It should cover an eight-byte KSN producing a 14-character stored value, and a null KSN with result 0 leaving `ksn` empty and showing no message. Finally, tapping cancel should set `isQuit`, finish the activity exactly once and prevent the timeout from running later.

@@ -149,10 +149,7 @@
     @Override
     public void openDev() {
         Log.e(TAG, "service开启，打开设备进入连接业务");
-        uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuakaqi)));
-        // Animation code 0x01 goes with the shuakaqi text and 0x04 with the shuaka text, both here
-        // and in the connect callback.
-        uiHandler.sendMessage(uiHandler.getAnimMessage(0x01));
+        showConnectPrompt();
         itcommm = BLECommandController.GetInstance(activity, cccallback);
         itcommm.setConectStyle(true);// 流方式
         // Must run before searchDevices, because it creates the adapter that discoverOneDevice
@@ -162,11 +159,9 @@
         // Checked right after the search starts: a controller that is already connected gets the
         // swipe prompt straight away.
         if (itcommm.isConnected()) {
-            uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuaka)));
-            uiHandler.sendMessage(uiHandler.getAnimMessage(0x04));
+            showSwipePrompt();
         } else {
-            uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuakaqi)));
-            uiHandler.sendMessage(uiHandler.getAnimMessage(0x01));
+            showConnectPrompt();
         }
     }
 
@@ -230,35 +225,18 @@
                             if (itcommm != null && itcommm.isConnected()) {
                                 CommandReturn cmret = itcommm.getKsnI21();
                                 if (cmret != null) {
+                                    String report = describeKsnResult(cmret);
                                     // A result of 0 is treated as success and the KSN is taken
                                     // from it. Any other value is only reported.
                                     if (cmret.Return_Result == 0) {
-                                        StringBuffer buf = new StringBuffer();
-                                        buf.append("Return_Result:" + (int) cmret.Return_Result);
-                                        if (cmret.ksn != null && cmret.ksn.length > 0) {
-                                            buf.append("\nksn:" + Util.BinToHex(cmret.ksn, 0, cmret.ksn.length));
-                                        }
-
-                                        if (cmret.Return_TerSerialNo != null && cmret.Return_TerSerialNo.length > 0) {
-                                            buf.append("\n终端ID:" + Util.BinToHex(cmret.Return_TerSerialNo, 0, cmret.Return_TerSerialNo.length));
-                                        }
-
-                                        if (cmret.Return_TerVersion != null && cmret.Return_TerVersion.length > 0) {
-                                            buf.append("\n版本信息:" + new String(cmret.Return_TerVersion, 0, cmret.Return_TerVersion.length));
-                                        }
                                         // Keeps hex characters 2 through 15. For example, 8 KSN
                                         // bytes become 16 hex characters; the first byte's two
                                         // characters are dropped and the next 14 are kept.
                                         ksn = Util.BinToHex(cmret.ksn, 0, cmret.ksn.length).substring(2, 16);
-                                        itcommm.getlistener().onShowMessage(buf.toString());
-                                    } else {
-                                        StringBuffer buf = new StringBuffer();
-                                        buf.append("Return_Result:" + (int) cmret.Return_Result);
-                                        if (cmret.Return_RecvData != null) {
-                                            buf.append("\n错误码:" + Util.BinToHex(cmret.Return_RecvData, 0, cmret.Return_RecvData.length));
-                                        }
-                                        itcommm.getlistener().onShowMessage(buf.toString());
                                     }
+                                    // Shown only after the KSN is stored, so a failing
+                                    // conversion still skips the message.
+                                    itcommm.getlistener().onShowMessage(report);
                                 } else {
                                     itcommm.getlistener().onShowMessage("通信失败");
                                 }
@@ -423,8 +401,7 @@
                         // 0 means the device opened. Only then does KSN polling start; any other
                         // code reopens the device list.
                         if (i == 0) {
-                            uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuaka)));
-                            uiHandler.sendMessage(uiHandler.getAnimMessage(0x04));
+                            showSwipePrompt();
                             dismissDialog();
                             getKsn();
                         } else {
@@ -439,26 +416,16 @@
                 }.start();
             }
         });
-        dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itcommm.stopSearchDevices();
-                activity.finish();
-                dismissDialog();
-            }
-        });
-        // Back-press cannot close the dialog, so the cancel button is the only way out of it.
-        dialog.setCancelable(false);
-        dialog.show();
-        // setOnClickListener keeps only the last listener, so this one replaces the earlier one:
+        // Back-press cannot close the dialog, so the cancel button is the only way out of it:
         // cancel stops the search, ends KSN polling and the timer, finishes the activity and
         // closes the dialog.
+        dialog.setCancelable(false);
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itcommm.stopSearchDevices();
                 isQuit = true;
-                timer.cancel();
+                cancelTimeout();
                 activity.finish();
                 dismissDialog();
             }
@@ -493,6 +460,58 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Prompts the user to connect the reader: the shuakaqi text together with animation code 0x01.
+     */
+    private void showConnectPrompt() {
+        uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuakaqi)));
+        uiHandler.sendMessage(uiHandler.getAnimMessage(0x01));
+    }
+
+    /**
+     * Prompts the user to swipe: the shuaka text together with animation code 0x04.
+     */
+    private void showSwipePrompt() {
+        uiHandler.sendMessage(uiHandler.getTextMessage(activity.getString(R.string.shuaka)));
+        uiHandler.sendMessage(uiHandler.getAnimMessage(0x04));
+    }
+
+    /**
+     * Builds the text reported to the listener for one getKsnI21 answer. A result of 0 lists the
+     * KSN, terminal id and version that are present; any other result lists the error code.
+     */
+    private String describeKsnResult(CommandReturn cmret) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Return_Result:" + (int) cmret.Return_Result);
+        if (cmret.Return_Result == 0) {
+            if (cmret.ksn != null && cmret.ksn.length > 0) {
+                buf.append("\nksn:" + Util.BinToHex(cmret.ksn, 0, cmret.ksn.length));
+            }
+
+            if (cmret.Return_TerSerialNo != null && cmret.Return_TerSerialNo.length > 0) {
+                buf.append("\n终端ID:" + Util.BinToHex(cmret.Return_TerSerialNo, 0, cmret.Return_TerSerialNo.length));
+            }
+
+            if (cmret.Return_TerVersion != null && cmret.Return_TerVersion.length > 0) {
+                buf.append("\n版本信息:" + new String(cmret.Return_TerVersion, 0, cmret.Return_TerVersion.length));
+            }
+        } else if (cmret.Return_RecvData != null) {
+            buf.append("\n错误码:" + Util.BinToHex(cmret.Return_RecvData, 0, cmret.Return_RecvData.length));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Stops the KSN timeout: cancels the timer and its task. Calling it more than once is harmless.
+     */
+    private void cancelTimeout() {
+        if (timer != null)
+            timer.cancel();
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -523,11 +542,7 @@
                             activity.finish();
                         } else {
                             // A KSN already exists, so the timer and this task are cancelled.
-                            if (timer != null)
-                                timer.cancel();
-                            if (task != null) {
-                                task.cancel();
-                            }
+                            cancelTimeout();
                         }
                     }
                 });
